The history screen's searches tab is never checked for paging. The properties tab and the favourites are both shown to load a second page of 20 when scrolled to the end, and to start again from the first page after a pull. The saved searches get no such test.

The searches counter reads only the first page of the table, so it stops at 20 and cannot confirm how many searches are stored beyond that.

Wanted: a test that the searches tab pages like the other two lists, and a searches count that covers the whole table.

The file already has a paging helper, pagesOf20, which checks one list over two rounds. In each round it expects twenty rows and taps the loading row after them. It then scrolls to the end, waits for a 21st row, checks that row, and pulls to refresh so the next round starts from the first page again. bothListsLoadMoreByPagesOf20AlsoAfterARefresh calls it for the properties tab (R.id.listImoveis with R.id.swiperefresh2) and for the favourites (R.id.listFavorites with R.id.swiperefresh). The searches tab, R.id.listPesquisa with R.id.swiperefresh1, is only pulled to refresh in searchesSavedMeanwhileComeInOnARefreshAndTheirLoadingRowOpensNothing. That test stops at the first page of twenty rows and never loads a second. So whether the search history actually loads more is untested, even though its list shows the same loading row.

The second gap is in the searches() helper. It reads page 0 of getSearchHistory and returns its size, and its own comment admits the count covers one page at most. With 21 stored searches it would answer 20. A test about paging then has no way to check that the 21st search really reached the table before blaming the screen. visits() and favourites() already walk pages 0, 1, 2 and so on until the helper returns null. searches() should do the same.

For searches() I loop over pages and add up their sizes. The loop stops on a null page, as visits() does, and also on an empty page. The existing comment only says a null page means nothing is stored. Probably later pages past the end behave the same way, but stopping on an empty page as well means a helper that answers with an empty list cannot make the loop run forever. The callers compare against 0, 1 and 2, and those values are unchanged. With nothing stored the old code returned 0 through its null check, and the new loop never adds anything and returns 0 too. With one search, page 0 has size 1 and page 1 is null, so both versions return 1. With 21 searches, the old code returns 20 and the new one returns 20 + 1 = 21.

The search-writing loop in the refresh test (twenty SearchFilter objects with minimum prices 1000 × i, wrapped in SearchHistory, inserted with insertAll) is exactly what the new test needs, with a count of 21. I move it into a small static helper that takes the count and asserts that insertAll succeeded. The refresh test then calls it with 20. It also gains a check that searches() sees all twenty, which is a strengthening and removes nothing.

pagesOf20 cannot take the searches list as it stands. After loading the second page it reads position 21 and compares it to GUID + "01". The guid is taken from a PropertyHistory, or, for anything else, from a cast to FavoriteProperty. A SearchHistory item would fail that cast. Saved searches carry no listing guid, and I would rather not assume which getter a SearchHistory exposes.

One option is a separate searches-only loop. That would copy the two rounds, the tap, the scrolls and the pull, and the lists would then be checked in two slightly different ways. Instead I give pagesOf20 the item type it expects. At position 21 it first asserts that the item is an instance of that type. That separates a real 21st row from the loading row or a header. Only when the item is not a SearchHistory does it go on to check the guid of listing 01.

For the two existing calls this is stricter, not looser. They pass PropertyHistory.class and FavoriteProperty.class, so the type is now checked explicitly, and the guid check stays exactly as it was.

The new test writes 21 searches before opening the history, asserts that searches() reports 21, then opens drawer entry 3 and hands the searches list to pagesOf20. The history opens on its searches tab: clearAsksNamingTheTabAndEmptiesOnlyThatTab gets "Pesquisas" from the first dialog without choosing a tab, so no tab() call is needed.

The header sits at position 0 here as well. In the searches test, row 1 is the newest search and tap(..., 2) opens the older one. So position 21 of listPesquisa is the 21st search, the same arithmetic as for the properties. The first round sees twenty rows, taps the loading row (searchesSavedMeanwhile… already shows such a tap opens nothing), scrolls, and waits for rowCount to reach 21. The pull then has to bring the list back to twenty for the second round.

I write the searches before the screen opens rather than after, as the refresh test does. The refresh test already covers searches arriving while the screen is open. Here the point is that the first load is itself cut at twenty and the rest comes on demand. Inserting in one insertAll call means the ordering between the 21 searches is whatever the table gives. That is why I do not pin which search ends up at position 21. The type check plus the count of 21 is what the paging needs.

Some comments have to follow. The one above searches() should describe reading every page. The one at position 21 in pagesOf20 should say the row is an item of the list's type, and that for listings it is listing 01, the oldest visit. The javadoc of pagesOf20 should mention the expected type. The comment in the refresh test should note that all twenty are stored.

Other callers are unaffected. FavoritesFragmentTest uses visits() and BankPropertiesTest uses pull(), and neither is touched. pagesOf20 is private, so its new parameter breaks nothing outside this class. The new searches() still returns an int, and the clear test's assertEquals(0, searches()) after emptying the tab means the same thing as before. For searchesTabRunsASavedSearchAgain…, awaiting searches() == 1 and then == 2 behaves identically, because those counts never reach a second page.

@@ -244,14 +244,9 @@
         open(activity, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoResultsPesquisas).getVisibility());
         // Twenty searches are written straight to the database, unseen by the open screen until a
-        // refresh.
-        List<SearchHistory> saved = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            SearchFilter filter = new SearchFilter();
-            filter.setMinimumPrice(1000 * i);
-            saved.add(new SearchHistory(i, "Pesquisa " + i, filter));
-        }
-        assertTrue(DatabaseHelper.getInstance(null).insertAll(saved));
+        // refresh; all twenty are stored.
+        saveSearches(20);
+        assertEquals(20, searches());
 
         pull((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh1));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoResultsPesquisas).getVisibility());
@@ -296,13 +291,28 @@
         open(activity, 3);
         tab(activity, 1);
         // The properties tab and drawer entry 4, the favourites, are paged the same way.
-        pagesOf20(activity, R.id.listImoveis, R.id.swiperefresh2);
+        pagesOf20(activity, R.id.listImoveis, R.id.swiperefresh2, PropertyHistory.class);
         open(activity, 4);
-        pagesOf20(activity, R.id.listFavorites, R.id.swiperefresh);
-    }
-
-    /** 20 rows, then the 21st at the end of the list; a refresh starts again from the first page. */
-    private static void pagesOf20(MainActivity activity, int list, int refresh) throws Exception {
+        pagesOf20(activity, R.id.listFavorites, R.id.swiperefresh, FavoriteProperty.class);
+    }
+
+    @Test
+    public void searchesTabLoadsMoreByPagesOf20AlsoAfterARefresh() throws Exception {
+        // Twenty-one searches, one more than a page, written straight to the database.
+        saveSearches(21);
+        // All of them are stored, across two pages of the table.
+        assertEquals(21, searches());
+
+        // The history opens on its searches tab, which is paged like the other two lists.
+        open(activity, 3);
+        pagesOf20(activity, R.id.listPesquisa, R.id.swiperefresh1, SearchHistory.class);
+    }
+
+    /**
+     * 20 rows, then the 21st, an item of this type, at the end of the list; a refresh starts again
+     * from the first page.
+     */
+    private static void pagesOf20(MainActivity activity, int list, int refresh, Class<?> type) throws Exception {
         ListView rows = list(activity, list);
         for (int round = 0; round < 2; round++) {
             // First page: twenty rows, with headers and footers left out.
@@ -314,10 +324,15 @@
             TestSupport.await(() -> rowCount(rows) == 21);
             rows.smoothScrollToPosition(rows.getCount() - 1);
             idle();
-            // Position 21 is the 21st row after the header at 0: listing 01, the first one visited
-            // and so the oldest.
+            // Position 21 is the 21st row after the header at 0, an item of the list's own type
+            // rather than the loading row.
             Object last = rows.getItemAtPosition(21);
-            assertEquals(GUID + "01", last instanceof PropertyHistory ? ((PropertyHistory) last).getGuid() : ((FavoriteProperty) last).getGuid());
+            assertTrue(String.valueOf(last), type.isInstance(last));
+            // For listings it is listing 01, the first one visited and so the oldest; saved
+            // searches carry no guid.
+            if (!(last instanceof SearchHistory)) {
+                assertEquals(GUID + "01", last instanceof PropertyHistory ? ((PropertyHistory) last).getGuid() : ((FavoriteProperty) last).getGuid());
+            }
             assertEquals(21, rowCount(rows));
             // The pull reloads from the first page, so the second round sees twenty rows again.
             pull((SwipeRefreshLayout) activity.findViewById(refresh));
@@ -343,10 +358,25 @@
     }
 
     static int searches() {
-        // Only page 0 is read, so the count covers one page at most; a null page means nothing is
-        // stored.
-        List page = DatabaseHelper.getInstance(null).getSearchHistory(0);
-        return page == null ? 0 : page.size();
+        // Reads pages 0, 1, 2 and so on until the helper returns null or an empty page, so counts
+        // beyond one page are complete; nothing stored gives 0.
+        int count = 0;
+        List page;
+        for (int p = 0; (page = DatabaseHelper.getInstance(null).getSearchHistory(p)) != null && !page.isEmpty(); p++) {
+            count += page.size();
+        }
+        return count;
+    }
+
+    /** Writes this many searches straight to the database, search i with a minimum price of i thousand. */
+    static void saveSearches(int count) {
+        List<SearchHistory> saved = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            SearchFilter filter = new SearchFilter();
+            filter.setMinimumPrice(1000 * i);
+            saved.add(new SearchHistory(i, "Pesquisa " + i, filter));
+        }
+        assertTrue(DatabaseHelper.getInstance(null).insertAll(saved));
     }
 
     // ---------------------------------------------------------------------------------------------
